The list-creation click handler can only ever preselect the first entry of the product dialog's items. A caller that wants to start a list from the second or third entry cannot say so, and a dialog whose items list is empty crashes on the click instead of opening the form. Let callers say, when they set the handler up, which position in the items is sent. Handlers set up the way they are today should keep sending the first entry. If the items hold nothing at the wanted position, including when the list is empty, the form should open with no id and no name. The register-form click stays as it is.

For kind 0 the handler builds an intent for MyListCreateActivity and fills two extras, the unique id and the name of an entry in dialog.items. Both come from get(0), written out twice with separate locals. The position is a literal inside onClick, so nothing a caller passes in can influence it. The constructor takes only a fragment and a kind, and that is the whole gap: the choice of entry has no way into the class.

The same literal causes the second problem. The condition checks that the list is not null and then calls get(0) directly, so a null list is handled and a null first element is handled, but an empty list throws IndexOutOfBoundsException out of the click. The comment beside it admits as much. Once a caller may pick a position, running past the end becomes an ordinary situation, so I want one answer for every position that holds no entry. The present code already has a fitting one: both extras null, as for a null list.

I add a third constructor parameter, itemPosition, stored in a public final field next to kind and target. The two-argument constructor stays and delegates with 0. The product dialog sets its footer listener with kind 0 and the exclusive fragment sets its register-form listener with kind 1, both through the two-argument form, so both keep compiling and keep the position they effectively have now.

Another way would be a new kind per position, since kind already selects behaviour. That fits badly: every kind other than 0 falls into the default branch, which casts target to ExclusiveFragment, and a number that means both an action and an index would be hard to read. Passing the ScreenComponent itself to the constructor is also tempting, but the present code reads dialog.items at click time, and an entry captured at setup could be stale or still missing if the items are filled in later. A position keeps the lookup at the moment of the click.

The lookup moves into a small private method, selectedComponent, that takes the list and returns the entry or null. It returns null for a null list, for a negative position and for a position at or beyond size(). Otherwise it returns whatever get gives, which may itself be null, so onClick still checks the result before reading uniqueId and name. Fetching the entry once also means that the id and the name always describe the same object, where today they rest on two separate reads of the list.

Take items holding entries named "Shoes" and "Bags". Today a click sends the id and name of "Shoes", whatever the caller would have preferred. With the new lines a two-argument listener still sends "Shoes", a listener set up with position 1 sends the id and name of "Bags", and one set up with position 2 finds no entry, because 2 is not below the size of 2, and sends null for both.

Now take an empty list and a two-argument listener. Today get(0) throws and the launcher is never reached. Afterwards 0 is not below the size of 0, the lookup gives null, and the activity is launched with two null extras. This is the one result that changes for existing callers, and it is intended. MyListCreateActivity can already receive null extras when the list is null, so it probably copes with them, but how it presents a form with nothing preselected still has to be checked.

For the register-form branch the position means nothing. I leave that branch alone, including the start through fragment.self with request code 102, and say in the field's comment that other kinds ignore the value. Rejecting a position for those kinds would only add a failure for a harmless argument. The comments that speak of the first entry and of the exception on an empty list stop being true, so they have to change along with the code.

A test should pin the extras for the two-argument form with a filled list, for position 1 in a list of two, and for a position equal to the size. It should also cover an empty list, a null list, a negative position and a null element at the chosen position, each expecting both extras to be null and the launch to happen. One more check, that the same listener picks up an entry put into the list after it was constructed, would guard the click-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two fragments chosen by kind. Kind 0 opens the list-creation activity from a
- * ProductDialogFragment, sends the unique id and name of the first entry in its items list, and
+ * ProductDialogFragment, sends the unique id and name of one entry in its items list (the first
+ * unless a position is given), and
  * launches it through the dialog's result launcher. Any other kind opens the register-form
  * activity for an ExclusiveFragment's app id and starts it for a result with request code 102.
  */
@@ -25,10 +26,18 @@
 public final class MyListClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Position in the dialog's items list of the entry that kind 0 sends. Other kinds ignore it.
+    public final int itemPosition;
 
+    // Sends the first entry when kind is 0.
     public MyListClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public MyListClickListener(Fragment fragment, int kind, int itemPosition) {
         this.kind = kind;
         this.target = fragment;
+        this.itemPosition = itemPosition;
     }
 
     @Override
@@ -37,27 +46,12 @@
             case 0:
                 ProductDialogFragment dialog = (ProductDialogFragment) target;
                 Intent intent = new Intent(dialog.getContext(), MyListCreateActivity.class);
-                ArrayList<ScreenComponent> arrayList = dialog.items;
-                ScreenComponent firstComponent;
-                String uniqueId;
-                // Only a null list or a null first element gives a null extra. An empty list makes
-                // get(0) throw IndexOutOfBoundsException.
-                if (arrayList != null && (firstComponent = arrayList.get(0)) != null) {
-                    uniqueId = firstComponent.uniqueId;
-                } else {
-                    uniqueId = null;
-                }
+                // Both extras describe the same entry. Without an entry at the position, both are
+                // null and the activity opens with nothing preselected.
+                ScreenComponent component = selectedComponent(dialog.items);
+                String uniqueId = component != null ? component.uniqueId : null;
+                String name = component != null ? component.name : null;
                 intent.putExtra("com.welvevex.buataplikasiandroid.selected_component_id", uniqueId);
-                // The name uses the same null handling as the id. A first entry named "Shoes"
-                // sends "Shoes", and a null list sends null.
-                ArrayList<ScreenComponent> arrayList2 = dialog.items;
-                ScreenComponent firstComponent2;
-                String name;
-                if (arrayList2 != null && (firstComponent2 = arrayList2.get(0)) != null) {
-                    name = firstComponent2.name;
-                } else {
-                    name = null;
-                }
                 intent.putExtra("com.welvevex.buataplikasiandroid.selected_component_name", name);
                 dialog.resultLauncher.launch(intent, null);
                 break;
@@ -71,4 +65,13 @@
                 break;
         }
     }
+
+    // Returns the entry at itemPosition, or null when the list is null or has no such position.
+    // Called on each click, so entries put into the list after setup are found.
+    private ScreenComponent selectedComponent(ArrayList<ScreenComponent> items) {
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return null;
+        }
+        return items.get(itemPosition);
+    }
 }
